The personal space helper can say what a follow or block code means, but not which code applies once the user follows, unfollows, blocks or unblocks someone. Any screen that updates itself after such an action has to know the numbering. It can easily lose the other side's state, for example by turning "followed by" into plain "following" instead of mutual.

Please let callers get the resulting code from the current one, with the other side's state kept, and read from each relationship which side follows or blocks the other. Existing helpers must return what they return today.

The helper gives names to two sets of integer codes for follows and blocks. Relationship has 0 for NONE, 1 for FOLLOWING, 2 for MUTUAL_FOLLOWING and 3 for FOLLOWED_BY. BlacklistRelationship has 0 for NONE, 1 for TARGET_BLOCKED_BY_SELF, 2 for BLOCKED_BY_TARGET and 3 for MUTUAL_BLOCKED. Every function inside these two enums answers a question about a code that the caller already has. Nothing answers which code comes next when the user does something.

That gap matters because each code packs two independent facts: what the user does to the target, and what the target does to the user. A follow or a block changes only the first fact. A caller that writes 1 after every successful follow is right when the old code was 0 and wrong when it was 3, because the target already follows the user and the result should be 2. The header view model checks isFollowing on a relation and the title bar checks isTargetBlockedBySelf on a block code, so both probably go on to flip that state and need exactly this answer.

The numbering makes the mistake easy, since the two enums do not order their codes alike. Mutual is 2 for following but 3 for blocking, and "only the target" is 3 for following but 2 for blocking. Blocking codes happen to behave like two bits, while following codes do not. Arithmetic that works for one set would silently give wrong results for the other, so I do not want to offer a numeric trick or leave callers to find one.

I therefore want each enum entry to state both facts itself. Relationship gets followsTarget and followedByTarget, and BlacklistRelationship gets blocksTarget and blockedByTarget. The user is always the subject of the first property and the target the subject of the second. With those in place, the resulting code is the one entry whose first property has the new value and whose second property matches the current entry.

The obvious alternative is a when expression per action that maps each old code to a new one. That means four small tables, for follow, unfollow, block and unblock, and each repeats knowledge already implied by the entry names. The properties need one line per entry and can be checked by reading the declaration. They also give callers a direct way to ask about one side, which the tables would not.

The new functions, valueAfterFollowChange and valueAfterBlockChange, take and return Int. The existing boolean helpers also take raw codes, and callers pass them values such as intent.relation, so an Int result can go straight back into the same state. Each function takes a Boolean for the wanted state instead of toggling. A toggle depends on what the caller believes the current state to be, whereas an explicit target state gives the same result when it is applied twice.

Two follow examples show the difference. For code 3, the present lines can only report that isFollowing is false, and the caller has to invent the next value. With the new function, valueAfterFollowChange(3, true) finds the entry with followsTarget true and followedByTarget true, which is MUTUAL_FOLLOWING, and returns 2. Going the other way, valueAfterFollowChange(2, false) returns 3, so the fact that the target still follows the user survives an unfollow. On the blocking side, valueAfterBlockChange(2, true) returns 3 and valueAfterBlockChange(3, false) returns 2.

Since the entries now carry the facts, some boolean helpers should read them instead of listing codes again. isFollowing becomes followsTarget of the looked-up entry, which is true for 1 and 2 as before. isBlockedByTarget becomes blockedByTarget, still true for 2 and 3. isAnyBlock becomes a comparison with NONE, which is true for 1, 2 and 3. An unknown code such as 7 falls back to NONE in fromValue, so all three still return false for it, just as the raw comparisons do.

isTargetBlockedBySelf is the trap. It compares only with TARGET_BLOCKED_BY_SELF, so it returns false for 3, even though in a mutual block the user does block the target. Switching it to blocksTarget would look tidy but would change its answer for code 3, and the title bar relies on that helper. I leave the comparison alone and put a comment there, because the new property and the old helper now differ visibly for MUTUAL_BLOCKED. Whether the title bar ought to treat a mutual block as blocked is a separate question.

Unknown codes also need a defined result in the new functions. They go through fromValue, so 7 is treated as NONE: following gives 1 and unfollowing gives 0. That matches how the helper already reads such codes. The search uses first, which throws if nothing matches, but each enum has exactly four entries covering the four combinations of two booleans. It can fail only if someone later breaks that coverage, and then a loud failure is better than a wrong code.

I keep the two enums independent. A server may well drop a follow when one side blocks the other, but nothing here states such a rule, so a block change yields only a block code. Callers should also use the result only after the action has succeeded, and a code sent by the server should still win over a computed one. The entry names, the value numbers and the textId assignments all stay, so fromValue and the follow button texts are unaffected. The header comment does need correcting, because it says that all the boolean helpers compare raw ints.

A test should go through all four codes of each enum with both wanted states and compare the resulting code, since sixteen cases cover everything. The most telling ones are 3 to 2 on follow and 2 to 3 on unfollow, because a naive implementation gets those wrong. It should also pin the existing helpers for 0 to 3 and for 7, above all that isTargetBlockedBySelf(3) stays false while MUTUAL_BLOCKED.blocksTarget is true. A last check that every pair of booleans occurs exactly once per enum would protect the use of first.

@@ -1,7 +1,8 @@
 /*
- * Maps integer follow and block codes into enums, button text ids and block text, and reads the
- * logged-in user id from the login service. The fromValue lookups fall back to NONE for unknown
- * codes, while the boolean helpers and getBlacklistText compare raw ints against the enum values.
+ * Maps integer follow and block codes into enums, button text ids and block text, works out the
+ * code that follows from a follow or block action, and reads the logged-in user id from the login
+ * service. The fromValue lookups fall back to NONE for unknown codes, and most helpers go through
+ * them, while isTargetBlockedBySelf and getBlacklistText compare raw ints against the enum values.
  */
 package com.mirato.tg.personal
 
@@ -25,12 +26,19 @@
 
     /**
      * Codes 0 and 3 carry the follow text and codes 1 and 2 the following text.
+     * [followsTarget] is the current user's side and [followedByTarget] the target's side. Each
+     * combination of the two belongs to exactly one entry.
      */
-    enum class Relationship(val value: Int, val textId: Int) {
-        NONE(0, followTextId),
-        FOLLOWING(1, followingTextId),
-        MUTUAL_FOLLOWING(2, followingTextId),
-        FOLLOWED_BY(3, followTextId);
+    enum class Relationship(
+        val value: Int,
+        val textId: Int,
+        val followsTarget: Boolean,
+        val followedByTarget: Boolean
+    ) {
+        NONE(0, followTextId, false, false),
+        FOLLOWING(1, followingTextId, true, false),
+        MUTUAL_FOLLOWING(2, followingTextId, true, true),
+        FOLLOWED_BY(3, followTextId, false, true);
 
         companion object {
             fun fromValue(value: Int): Relationship {
@@ -41,16 +49,35 @@
             fun isFollowing(value: Int): Boolean {
                 // True only for 1 and 2, so a user who merely follows you (3) counts as not
                 // followed.
-                return value == FOLLOWING.value || value == MUTUAL_FOLLOWING.value
+                return fromValue(value).followsTarget
+            }
+
+            /**
+             * Returns the code that applies once the current user follows or unfollows the target.
+             */
+            fun valueAfterFollowChange(value: Int, following: Boolean): Int {
+                // The target's side is kept, so following from 3 gives 2 and not 1.
+                val current = fromValue(value)
+                return values().first {
+                    it.followsTarget == following && it.followedByTarget == current.followedByTarget
+                }.value
             }
         }
     }
 
-    enum class BlacklistRelationship(val value: Int) {
-        NONE(0),
-        TARGET_BLOCKED_BY_SELF(1),
-        BLOCKED_BY_TARGET(2),
-        MUTUAL_BLOCKED(3);
+    /**
+     * [blocksTarget] is the current user's side and [blockedByTarget] the target's side. Each
+     * combination of the two belongs to exactly one entry.
+     */
+    enum class BlacklistRelationship(
+        val value: Int,
+        val blocksTarget: Boolean,
+        val blockedByTarget: Boolean
+    ) {
+        NONE(0, false, false),
+        TARGET_BLOCKED_BY_SELF(1, true, false),
+        BLOCKED_BY_TARGET(2, false, true),
+        MUTUAL_BLOCKED(3, true, true);
 
         companion object {
             fun fromValue(value: Int): BlacklistRelationship {
@@ -58,18 +85,28 @@
             }
 
             fun isTargetBlockedBySelf(value: Int): Boolean {
+                // True only for 1. Mutual blocking (3) gives false, although blocksTarget is true.
                 return value == TARGET_BLOCKED_BY_SELF.value
             }
 
             fun isBlockedByTarget(value: Int): Boolean {
                 // True for 2 and 3, so mutual blocking also counts as being blocked by the target.
-                return value == BLOCKED_BY_TARGET.value || value == MUTUAL_BLOCKED.value
+                return fromValue(value).blockedByTarget
             }
 
             fun isAnyBlock(value: Int): Boolean {
-                return value == BLOCKED_BY_TARGET.value ||
-                       value == TARGET_BLOCKED_BY_SELF.value ||
-                       value == MUTUAL_BLOCKED.value
+                return fromValue(value) != NONE
+            }
+
+            /**
+             * Returns the code that applies once the current user blocks or unblocks the target.
+             */
+            fun valueAfterBlockChange(value: Int, blocked: Boolean): Int {
+                // The target's side is kept, so unblocking from 3 gives 2 and not 0.
+                val current = fromValue(value)
+                return values().first {
+                    it.blocksTarget == blocked && it.blockedByTarget == current.blockedByTarget
+                }.value
             }
         }
     }
